On the remittance sender screen, changing the city does not forget the branch that was picked for the previous city. Its code, its payout currency and the details link stay, so the form can still pass validation and submit a branch that belongs to a different city. The case is worst when the new city has no branches, or the new country has no cities: the screen shows an empty section and keeps the old choice. Changing country or city should fully clear everything that depends on it. Empty lists should keep their section hidden, so Next asks the user to complete the form.

The screen chains three spinners. A country selection stores the country code, clears selectedCity, selectedBranches, selectedBranchesCurenccy and branch, starts loading cities, and hides llBranches. A city selection only stores selectedCity, requests the branches and hides llBranches. It never clears the branch state. So after country A, city X and a branch with code "B1" and currency "EUR", switching to city Y leaves selectedBranches at "B1", selectedBranchesCurenccy at "EUR" and branch pointing at the old branch. The branchDetails link also stays visible, because nothing ever sets it back to GONE once a branch selection has shown it.

Whether the stale values survive depends on what arrives for city Y. If Y has branches, the spinner setup probably selects its first item and the listener overwrites the old branch, so the gap stays hidden. If Y's list is empty, nothing overwrites it. updateCityBranches still makes llBranches visible around an empty spinner. validate sees a non-empty selectedBranches and lets the form through, and fillObject pairs receiver city Y with payout branch "B1" in currency "EUR". The country side has the same weakness one level up. An empty city list still makes cityLL visible, and the spinner keeps whatever it showed before, while selectedCity is already "".

I want one place that defines what "no branch chosen" means, and both selection listeners should use it. A small private helper will clear selectedBranches, selectedBranchesCurenccy and branch, and hide both branchDetails and llBranches. The country listener already does most of this inline. Keeping a second copy of the same resets in the city listener would let the two drift apart again. The helper replaces the inline resets in the country listener and is called at the start of the city listener. It also replaces the odd double-if line that hides llBranches only when it is visible. Setting it to GONE without the check has the same effect, and llBranches is a bound view that is used without a check in updateCityBranches anyway.

I considered clearing the stale branch inside updateCityBranches when an empty list arrives, instead of in the city listener. That would tie the reset to data arriving, which can be late or, since each city observes a fresh LiveData, can come from an earlier observation. The user's intent is clearest at the moment they pick a new city, so the reset belongs there. The list handlers then only decide whether there is anything to show.

For the empty cases, updateRemittanceCities and updateCityBranches will check the incoming list first. If it is null or empty, they hide their section and return before touching the spinner or the field. I deliberately leave the cities and branches fields on the old list in that case. The spinner still holds the old items, so the field and the spinner stay consistent. The section is hidden, so the user cannot select from it. A null list would have failed in setUp before, so treating it like an empty one changes nothing a caller relies on. When a list has items, both methods behave exactly as now and reveal their section at the end.

On a country change I also hide cityLL before observing the new cities. updateRemittanceCities shows it again as soon as a non-empty list arrives. So the previous country's cities never stay on screen labelled as choices for the new country, and selectedCity has already been reset to "" at that point. The rest of that listener stays as it is: the order of observing before loading, the tvAlertCurrency visibility, and the parsing of the min and max limits into inputAmount.

Comments need mending where they become false. The branch field says it is reset to null on each country change, and openBranchDetails says it does nothing again after a country change. Both should now mention the city change too. The comment on updateRemittanceCities says the city selection hides the old branch section. It now also clears the chosen branch, and empty lists keep the section hidden. The comment above the country listener should mention hiding the city section.

Taking the example through the new lines: country A, city X, branch "B1"/"EUR", then city Y with no branches. The city listener clears the three branch fields and hides the link and the branch section. The empty list arrives and keeps llBranches hidden. Pressing Next, validate finds selectedBranches empty and shows the fields_required toast, instead of building a SenderInfo with branch "B1". A second example: country A, then country B with an empty city list. Today cityLL is shown with A's cities while selectedCity is "". Now cityLL stays hidden, and validate rejects the form the same way.

Callers are unaffected. The activity is started without extras from the deep-link route, and the generated binding calls only openHistory, openBranchDetails and nextStep, whose signatures stay. openBranchDetails still guards on branch being non-null. After a reset the link is hidden as well, so it cannot open a dialog for a branch that no longer applies.

A test should pin down a few things. Selecting a branch, then a different city, leaves selectedBranches, selectedBranchesCurenccy and branch cleared and branchDetails gone. An empty branch or city list keeps llBranches or cityLL gone. validate returns false in those states. A non-empty branch list still shows llBranches, and selecting a branch still fills the currency list, "EUR" giving USD and EUR.

@@ -107,8 +107,8 @@
 
     RemittanceCountryViewModel  remittanceCountryViewModel;
     /**
-     * The branch chosen last; it is reset to null on each country change, and openBranchDetails
-     * checks for that.
+     * The branch chosen last; it is reset to null on each country or city change, and
+     * openBranchDetails checks for that.
      */
     private CityBranches branch;
     /**
@@ -217,15 +217,16 @@
         countries = countryRemittances;
         spinnerCoutries.setUp(countries, Localizable::localized);
 
-        // A country selection stores its code, clears the city and branch chosen before, starts
-        // loading its cities and resets the amount limits to that country's remit settings.
+        // A country selection stores its code, clears the city and branch chosen before, hides the
+        // city section until its own cities arrive, starts loading them and resets the amount
+        // limits to that country's remit settings.
         spinnerCoutries.setOnItemSelectedListener((position, item) -> {
 
             selectedCountry= countries.get(position).getCode2();
             selectedCity = "";
-            selectedBranches = "";
-            selectedBranchesCurenccy = "";
-            branch = null;
+            resetBranchSelection();
+            // The previous country's cities must not stay on screen as choices for this one.
+            cityLL.setVisibility(View.GONE);
             // The city list for this code is observed before the remote load for the same code is
             // requested.
             remittanceCountryViewModel.getRemittanceCities(selectedCountry).observe(this, remittanceCitiesObserver);
@@ -236,9 +237,6 @@
             maxRemittanceAmount = Double.parseDouble(countries.get(position).getRemitSettings().getMax_amount());
             minRimittanceAmount = Double.parseDouble(countries.get(position).getRemitSettings().getMin_amount());
             inputAmount.setUp(Double.parseDouble(countries.get(position).getRemitSettings().getMin_amount()), Double.parseDouble(countries.get(position).getRemitSettings().getMax_amount()));
-            // Hides the branch section because the branch was cleared; updateCityBranches shows it
-            // again when a new branch list arrives.
-            if (llBranches.getVisibility() == View.VISIBLE) if (llBranches != null) llBranches.setVisibility(View.GONE);
 
             return null;
         });
@@ -265,12 +263,16 @@
     String selectedReason = "";
 
     /**
-     * Fills the city spinner by city name and reveals the city section. A city selection requests
-     * and observes that city's branches by name and country code, then hides the old branch
-     * section.
+     * Fills the city spinner by city name and reveals the city section; an empty list keeps the
+     * section hidden. A city selection clears the branch chosen before, hides the branch section,
+     * then requests and observes that city's branches by name and country code.
      */
     private void updateRemittanceCities(List<RemittanceCity> cityRemittances)
     {
+        if (cityRemittances == null || cityRemittances.isEmpty()) {
+            cityLL.setVisibility(View.GONE);
+            return;
+        }
         cities = cityRemittances;
 
         spinnerCity.setUp(cities,  RemittanceCity::getCityName);
@@ -278,11 +280,11 @@
         spinnerCity.setOnItemSelectedListener((position, item) -> {
 
             selectedCity= cities.get(position).getCityName();
+            // The branch of the previous city no longer applies.
+            resetBranchSelection();
             getBranches(selectedCity,selectedCountry);
 
              remittanceCountryViewModel.getCityBranches(selectedCity,selectedCountry).observe(this, cityBranchesObserver);
-
-            if (llBranches.getVisibility() == View.VISIBLE) if (llBranches != null) llBranches.setVisibility(View.GONE);
 
             return null;
         });
@@ -312,10 +314,15 @@
     }
     /**
      * A branch selection reveals the details link, stores the branch, its code and its currency,
-     * and limits the amount input to the currencies for that branch.
+     * and limits the amount input to the currencies for that branch. An empty list keeps the
+     * branch section hidden, so no branch counts as chosen.
      */
     private void updateCityBranches(List<CityBranches> cityBranches)
     {
+        if (cityBranches == null || cityBranches.isEmpty()) {
+            llBranches.setVisibility(View.GONE);
+            return;
+        }
         branches = cityBranches;
 
         spinnerBranches.setUp(branches,  CityBranches::getBranchname);
@@ -457,13 +464,27 @@
     }
 
     /**
-     * Does nothing until a branch is chosen, and nothing again after a country change resets it.
+     * Does nothing until a branch is chosen, and nothing again after a country or city change
+     * resets it.
      */
     @OnClick({R.id.branch_details})
     public void openBranchDetails()
     {          if (branch!=null)
         showBranchDetailsDialog();
 
+    }
+
+    /**
+     * Forgets the chosen branch together with its code and currency, and hides the branch section
+     * and the details link until a new branch list and a new branch selection arrive.
+     */
+    private void resetBranchSelection()
+    {
+        selectedBranches = "";
+        selectedBranchesCurenccy = "";
+        branch = null;
+        branchDetails.setVisibility(View.GONE);
+        llBranches.setVisibility(View.GONE);
     }
 
     /**
